The dialog tests only look at the last thing a caller receives after a button is clicked. A dialog that reports a choice as soon as it opens, or reports twice for one click, still passes as long as the final value is right. Nothing covers a user who backs out of a dialog without pressing any of its controls. Please tighten the tests so that each of the three dialogs must report a choice at most once, only after the user acts, and must report nothing when it is cancelled unanswered. Callers act on every result, so a stray one matters.

The helper `click` keeps what the caller receives in a single variable, `result`, and the listener simply overwrites it each time a bundle arrives. The tests then compare the value inside whichever bundle came last. That proves the final answer is right, but says nothing about how many answers there were or when they came. A real caller does not work that way: its listener runs for every bundle, so a wrong one followed by a right one is still acted on.

Take the gender dialog with `first_option_button`. If it sent 2 and then 1 for one click, the listener would store the bundle with 2, replace it with the bundle holding 1, and `assertEquals(1, ...)` would pass. With the new listener, the first bundle finds `result` null and is stored, and the second finds it already set, so `assertNull(result)` fails at the moment of the second delivery. A dialog that sends 1 once gives 1 before and after.

Timing has the same hole. If the address removal dialog sent false while being shown and true on confirm, the present helper would return true and the confirm case would pass. I want the check for an empty `result` to sit between the first `idle()` and the user's action, because by then the dialog is up and anything it sends on opening has reached the listener. In that example the helper now stops there, holding the bundle with false, before any button is touched.

The other gap is leaving without an answer. The close control in the removal dialog is clicked and expected to give null, but that is an ordinary view with its own click handler. Cancelling the platform dialog, which is what the back button normally leads to, goes through a different route, and the address and gender cases here exercise only their buttons. A dialog that reported a default choice from its cancel callback would go unnoticed.

To cover that I need the same setup with a different action in the middle, so I move the launch, listener, show and dismissal check into `resultAfter`, which takes the action as a function of the dialog. `click` keeps its signature and passes a click on the view it finds, so the existing assertions stand as they are. `leaveUnanswered` passes `requireDialog().cancel()`. Copying the helper for the second action would be shorter to write, but the two copies would then have to agree on the new checks.

I considered collecting the bundles in a list and asserting its size at the end. Asserting inside the listener needs no extra state, and its stack trace points at the code that sends the second bundle, which is more useful than a count. It relies on the failure travelling out of the click or out of `idle()` to the test; that is probably how the test environment behaves, since the main looper appears to be driven from the test itself, but it is worth confirming once by making a dialog send twice.

I cancel the dialog directly rather than simulating a key press. That avoids depending on how the window dispatches back, and it still runs the cancel and dismiss callbacks that `DialogFragment` attaches. It does not prove that the back button is enabled for a given dialog, only that a cancelled one stays silent. I am inferring that none of the three reports anything from its cancel callback; the removal dialog's silent close control suggests so, and the new cases will settle it for all of them.

The dismissal check must hold for both actions, so its comment can no longer speak only of clicks, and the description at the top has to cover the shared helper and the unanswered case. Each dialog gets its own cancellation test, pinning null under its own request key, so a failure names the dialog at fault. The true, false, 1 and 2 expectations remain, now also guarded against early and repeated results.

@@ -1,8 +1,9 @@
 /*
  * Checks that three dialogs report the user's choice to their caller through the fragment result
- * API. click launches a fresh activity, registers a listener under the dialog's request key, shows
- * the dialog and clicks a view found inside it. It returns the bundle received, or null when no
- * result was set.
+ * API, at most once, and report nothing when they are cancelled without a choice. resultAfter
+ * launches a fresh activity, registers a listener under the dialog's request key, shows the dialog
+ * and acts on it: click clicks a view found inside it, leaveUnanswered cancels it. Each returns the
+ * bundle received, or null when no result was set.
  */
 package zaldator
 
@@ -20,18 +21,32 @@
 
 class DialogsTest : AppTest() {
 
-    /** Shows the dialog as a caller would, clicks the view, and returns what reached the caller. */
-    private fun click(dialog: DialogFragment, requestKey: String, find: (View) -> View): Bundle? {
+    /** Clicks the view in the shown dialog and returns what reached the caller. */
+    private fun click(dialog: DialogFragment, requestKey: String, find: (View) -> View): Bundle? =
+        resultAfter(dialog, requestKey) { find(it.requireView()).performClick() }
+
+    /** Cancels the shown dialog, as the back button does, and returns what reached the caller. */
+    private fun leaveUnanswered(dialog: DialogFragment, requestKey: String): Bundle? =
+        resultAfter(dialog, requestKey) { it.requireDialog().cancel() }
+
+    /** Shows the dialog as a caller would, acts on it, and returns what reached the caller. */
+    private fun resultAfter(dialog: DialogFragment, requestKey: String, act: (DialogFragment) -> Unit): Bundle? {
         val activity = launch()
         var result: Bundle? = null
         // The listener is registered before the dialog is shown, so any bundle the dialog sets is
         // captured.
-        activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle -> result = bundle }
+        activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
+            // A caller acts on every bundle, so a second one would repeat or overturn the choice.
+            assertNull(result)
+            result = bundle
+        }
         dialog.show(activity.supportFragmentManager, "dialog")
         idle()
-        find(dialog.requireView()).performClick()
+        // Merely opening the dialog must not answer for the user.
+        assertNull(result)
+        act(dialog)
         idle()
-        // Every click must also dismiss the dialog, which is checked by its tag being gone from
+        // Either action must also dismiss the dialog, which is checked by its tag being gone from
         // the manager.
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
         return result
@@ -51,11 +66,21 @@
     }
 
     @Test
+    fun removeAddressSendsNothingWhenLeftUnanswered() {
+        assertNull(leaveUnanswered(RemoveAddressDialog.newInstance(), RemoveAddressDialog.REQUEST_KEY))
+    }
+
+    @Test
     fun selectAddressSendsTrueOnConfirmAndFalseOnCancel() {
         val key = SelectAddressDialog.REQUEST_KEY
         val result = SelectAddressDialog.RESULT_KEY
         assertEquals(true, click(SelectAddressDialog.newInstance(), key, button(R.id.confirm_button))!!.get(result))
         assertEquals(false, click(SelectAddressDialog.newInstance(), key, button(R.id.cancel_button))!!.get(result))
+    }
+
+    @Test
+    fun selectAddressSendsNothingWhenLeftUnanswered() {
+        assertNull(leaveUnanswered(SelectAddressDialog.newInstance(), SelectAddressDialog.REQUEST_KEY))
     }
 
     @Test
@@ -66,4 +91,9 @@
         assertEquals(1, click(SelectGenderDialog.newInstance(), key, button(R.id.first_option_button))!!.get(result))
         assertEquals(2, click(SelectGenderDialog.newInstance(), key, button(R.id.second_option_button))!!.get(result))
     }
+
+    @Test
+    fun selectGenderSendsNothingWhenLeftUnanswered() {
+        assertNull(leaveUnanswered(SelectGenderDialog.newInstance(), SelectGenderDialog.REQUEST_KEY))
+    }
 }
